OID parsing and printing are on the polling path: pollers and table walkers build OIDs from dotted strings for every varbind and turn OIDs back into strings as row keys. Today, parsing a string like "1.3.6.1.2.1.1.2.0" makes a throwaway string for each sub-identifier, plus one more when there is a leading dot. Printing grows its buffer for anything longer than a short OID. Parsing and printing should avoid this per-call garbage. Results, accepted inputs and the exceptions with their messages must stay exactly as they are now.

The string constructor works in four steps. It trims the input. If there is a leading dot, it strips it with `substring(1)`. It counts the dots to size the array. Then, for every sub-identifier, it cuts a substring and hands it to `Long.parseLong`, and range-checks the result against 0 and 0xffffffffL. An ordinary OID such as "1.3.6.1.2.1.1.2.0" therefore allocates nine short strings, and ".1.3.6.1" allocates a fifth string holding the whole tail. The pollers call `new OID(...)` once per requested OID, and table walking does so once per index, so this garbage is produced over and over for values that are almost always plain ASCII digits.

My plan is to stop copying the input. I keep the trimmed string, which costs nothing when there is no surrounding whitespace. I treat the leading dot as a start offset `from` and use `to` as the end, instead of building a new string. Both the dot count and the segment search then work on index ranges of that one string. The empty check becomes `from == to`. That covers the same cases as before: "" and "." both still give an empty OID.

Each segment is then parsed in place by a small private static helper. The fast path accepts a segment of one to ten ASCII digits and builds the value in a long. Ten decimal digits can reach at most 9999999999, which cannot overflow a long, so the existing range check still catches anything above 0xffffffffL. It throws the same "bad sub-identifier in " message with the original untrimmed `s`.

What `Long.parseLong` accepts is broader than ASCII digits. It takes a leading '+' or '-', it accepts "-0" as zero, it accepts other Unicode digit characters, and it has its own NumberFormatException text for empty or malformed segments. I don't want to reproduce all of that by hand and risk drifting. So any segment that is empty, longer than ten characters, or contains a character outside '0'..'9' falls back to exactly the old expression, `Long.parseLong(t.substring(start, end))`, followed by the same range check.

That keeps every odd input on the old path, with identical results and identical exception messages. Examples are "1..2" (an empty segment), "1.+3", "-5", and "00000000001" with its leading zeros. Segments are still processed left to right, so when several segments are bad, the first one still decides which exception is thrown.

I considered the alternative of dropping `parseLong` entirely and writing a complete parser. It would save nothing on the common path and would make it easy to change error texts or accepted forms. Callers that pass text typed by a user may depend on those forms, since the input panel builds an OID straight from a string. A fast path with a faithful fallback is the safer shape.

Two worked examples show the effect. For "1.3.6.1.2.1.1.2.0" the present code makes nine substrings and nine `parseLong` calls and yields {1,3,6,1,2,1,1,2,0}. The new code yields the same array with no intermediate strings. For "1.4294967296" the second segment has ten digits, so the fast path computes 4294967296. That is above 0xffffffffL, so the constructor throws NumberFormatException("bad sub-identifier in 1.4294967296"), which is exactly what happens today after `parseLong`. For "1.4294967295" both versions store -1 in the int array.

`toString` is the other half of the round trip. Row keys are built from `oid.toString()` and table indexes go through `new OID(idx).toString()`. The StringBuffer starts at the default capacity of 16. That is too small for most real OIDs, so it grows at least once. I presize it to four characters per sub-identifier, which covers the typical short arcs without much waste; for an empty OID that is capacity zero, which is harmless.

I also append non-negative sub-identifiers as ints and only widen to `& 0xffffffffL` when the stored int is negative. This avoids long formatting for the common case. The printed text is unchanged: the stored -1 still prints as 4294967295, and 5 still prints as 5.

Nothing in `equals`, `hashCode`, `startsWith` or the public `value` field changes, so the comparisons callers make on sysObjectIDs and data-source prefixes behave as before.

A test should pin down several things:
- round-trips of ordinary OIDs with and without a leading dot, plus "" and ".";
- the boundary values 4294967295, accepted and printed back unchanged, and 4294967296, rejected with the "bad sub-identifier in" message;
- an eleven-digit segment with leading zeros, which must still parse through the fallback;
- "1.+3", which should still give 1.3;
- "1..2" and "1.x", which should still throw NumberFormatException;
- `toString` of an OID built from an int array containing -1.

@@ -16,28 +16,47 @@
      */
     public OID(String s) {
         String t = s.trim();
-        if (t.startsWith("."))
-            t = t.substring(1);
-        if (t.length() == 0) {
+        int from = t.startsWith(".") ? 1 : 0;
+        int to = t.length();
+        if (from == to) {
             value = new int[0];
             return;
         }
         int n = 1;
-        for (int i = 0; i < t.length(); i++)
+        for (int i = from; i < to; i++)
             if (t.charAt(i) == '.')
                 n++;
         value = new int[n];
-        int start = 0;
+        int start = from;
         for (int k = 0; k < n; k++) {
             int end = t.indexOf('.', start);
             if (end < 0)
-                end = t.length();
-            long sub = Long.parseLong(t.substring(start, end));
-            if (sub < 0 || sub > 0xffffffffL)
-                throw new NumberFormatException("bad sub-identifier in " + s);
-            value[k] = (int)sub;
+                end = to;
+            value[k] = parseSub(t, start, end, s);
             start = end + 1;
         }
+    }
+
+    /**
+     * One sub-identifier from t[start, end).  Plain ASCII digits are read
+     * in place; anything else goes through Long.parseLong as before.
+     * @exception NumberFormatException if the text is not a sub-identifier
+     */
+    private static int parseSub(String t, int start, int end, String s) {
+        long sub = 0;
+        boolean plain = end > start && end - start <= 10;
+        for (int i = start; plain && i < end; i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9')
+                plain = false;
+            else
+                sub = sub * 10 + (c - '0');
+        }
+        if (!plain)
+            sub = Long.parseLong(t.substring(start, end));
+        if (sub < 0 || sub > 0xffffffffL)
+            throw new NumberFormatException("bad sub-identifier in " + s);
+        return (int)sub;
     }
 
     /** From the sub-identifiers (copied). */
@@ -62,11 +81,15 @@
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(value.length * 4);
         for (int i = 0; i < value.length; i++) {
             if (i > 0)
                 sb.append('.');
-            sb.append(value[i] & 0xffffffffL);
+            int v = value[i];
+            if (v >= 0)
+                sb.append(v);
+            else
+                sb.append(v & 0xffffffffL);
         }
         return sb.toString();
     }
